The picture service queues refresh and load-more requests silently, with nothing in the detail log. When a set shows repeated, missing or empty pages, the log cannot show which set was asked for, from which offset, with what page size, date, network label or erotic level. Each queued picture request should leave one detail log line with these values.

Today `requestPics` and `loadMorePics` both build a `TagNewsRequest` from several computed values and hand it to `RequestQueueHolder.getRequestQueue().add(request)`. Neither writes anything to the log. The only detail logging the service does is in `loadLocalPicSets`, which reports each stored set's key and count at startup. After that, the values that decide what the server returns are never recorded. Those values are the skip offset (0 for a request, `picSet.count` for load-more), the limit, the formatted `reqDate`, the "wifi"/"3G" label and the level from `getEroticLevel()`.

This matters most for load-more. The offset is whatever `picSet.count` holds at that moment, and `reqDate` may come from a parsed `page.lastRefreshTime` or quietly fall back to the current time. A count that drifted, or a date that changed between refresh and load-more, would explain duplicated or skipped pictures, but none of it can be reconstructed afterwards. The load-more listener already logs through `AppLog.logDetail(BeautyGirlServiceImpl.TAG, ...)`, so request-side lines under the same tag would sit next to the response-side ones.

I want one line per queued request, written just before the `add` call, in the same "beautyGirl" style and with the same two-space separators as the startup log. Both methods log the same fields, so I put the formatting in one private helper that takes an action label and the values. That keeps the two call sites to a single line each and keeps the format identical. I could log inside `TagNewsRequest` instead, but that class is shared and does not know whether it is a refresh or a load-more. Logging in the listeners would only show responses, not what was asked.

`requestPics` is public and also takes `autoGetRemain`, so its label includes that flag. Refresh goes through `requestPics` with false, so its line reads "request autoGetRemain:false". The helper also logs `picSet.count` as the local count, because for load-more that is the value that becomes the skip. Nothing else changes: the guards, the request arguments, the queueing order and the return values stay as they are. The helper is only reached after the null guard, so `picSet` is never null there.

Example: a stored set with key "a" and 20 local items, refreshed on wifi with no count reply yet stored. Today nothing is logged. With the change, the log shows "beautyGirl request autoGetRemain:false: a  skip:0  limit:20  localCount:20  reqDate:<yyyyMMddHHmmss>  network:wifi  erotic:1". A following `loadMorePics` on 3G logs "beautyGirl loadMore: a  skip:20  limit:20  localCount:20 ...  network:3G", and its reqDate matches the refresh when `lastRefreshTime` parsed. A test could capture the log and check that each call with non-null arguments writes exactly one such line, and that calls rejected by the null guard write none.

@@ -189,9 +189,24 @@
         // afterwards.
         successListener.setRequest(request);
         errorListener.setRequest(request);
+        logPicRequest("request autoGetRemain:" + autoGetRemain, picSet, 0, limit, reqDate,
+                verification, eroticLevel);
         RequestQueueHolder.getRequestQueue().add(request);
 
         return true;
+    }
+
+    /**
+     * Writes one detail line per queued picture request with the values sent to the server, so
+     * repeated or missing pages can be traced back to the offset, date and level that were asked
+     * for. localCount is the set's current count, which load-more uses as its skip offset.
+     */
+    private void logPicRequest(String action, KeyValue picSet, int skipCount, int limit,
+                               String reqDate, String verification, int eroticLevel) {
+        AppLog.logDetail(TAG, "beautyGirl " + action + ": " + picSet.key
+                + "  skip:" + skipCount + "  limit:" + limit
+                + "  localCount:" + picSet.count + "  reqDate:" + reqDate
+                + "  network:" + verification + "  erotic:" + eroticLevel);
     }
 
     private StringResponseListener createRefreshListener(KeyValue picSet, BeautyGirlListener listener, BeautyGirlPage page, int limit, boolean autoGetRemain) {
@@ -247,6 +262,7 @@
                 eroticLevel, successListener, errorListener);
         successListener.setRequest(request);
         errorListener.setRequest(request);
+        logPicRequest("loadMore", picSet, skipCount, limit, reqDate, verification, eroticLevel);
         RequestQueueHolder.getRequestQueue().add(request);
 
         return true;
